Both text watchers in the phone login screen carry four empty callback stubs between them. Only the after-change handler does any work, checking the number or the four-character code. The boilerplate buries that logic and must be copied again for any new field. I want the watchers to show only the validation they perform. Behaviour must not change: the same buttons are enabled at the same moments.

`initListener` attaches two anonymous `TextWatcher` instances, one to `editPhone` and one to `editVcode`. Each overrides all three methods of the interface. `beforeTextChanged` and `onTextChanged` are empty in both. The only real logic is in `afterTextChanged`. For the number it calls `isPhone` on the trimmed text, enables `btnGetvcode`, stores the flag and calls `isPhoneAndVCode`. For the code it checks for exactly four trimmed characters, enables `btnLogin`, stores the flag and calls `isPhoneAndVCode`. About half of each watcher is empty boilerplate, written twice. A reader has to scan past it to find the one method that matters.

My plan is a small private abstract static nested class that implements `TextWatcher` and holds the two empty callbacks once. Both anonymous watchers then extend it and override only `afterTextChanged`. It is static because it needs nothing from the fragment. The anonymous subclasses are created inside the instance method `initListener`, so they still reach `isPhone`, `isVCode`, `binding` and the setters exactly as they do now.

I considered going further and merging the two `afterTextChanged` bodies into one shared helper that takes a predicate, a button and a setter. I rejected it. The two bodies differ in which validation runs and which button they touch. A parameterised helper would hide that difference behind lambdas and make the screen harder to read, which is not worth saving four lines. Removing the stubs is the duplication that actually costs readability.

Nothing outside `initListener` changes. The `TextWatcher` and `Editable` imports are still used: the first by the new base class, the second by the `afterTextChanged` overrides. No public or static entry point is affected. `PhoneLoginClickListener` and `LoginResultListener` call the static `onXxxClick` and `onLoginConfirmed` methods, and those keep their signatures. The `count` parameter in `beforeTextChanged` and `onTextChanged` shadows the `count` timer field, as it does today, so moving these methods into a nested class changes nothing there.

Behaviour should be identical, and a test should pin this down by typing into both fields. Typing "13800000000" into the number field leaves `isPhone` true and `btnGetvcode` enabled, as it does now. Typing "1380000000" disables it. In the code field, "1234" sets `isVCode` true and enables `btnLogin`. "12345" disables it. With both flags true, `isPhoneAndVCode` makes `btnLogin` clickable. The test should assert these enabled and clickable states after each edit and confirm they match the current behaviour exactly.

@@ -73,17 +73,7 @@
         binding.back.setOnClickListener(new PhoneLoginClickListener(this, 0));
 
         //设置手机号码改变的监听
-        binding.editPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.editPhone.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Checks the trimmed text; the get-code button is enabled only when it passes.
@@ -95,17 +85,7 @@
         });
 
         //设置验证码改变的监听
-        binding.editVcode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        binding.editVcode.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Exactly four characters after trimming count as a code, so "1234" passes and
@@ -125,6 +105,22 @@
     }
 
 
+    /**
+     * Text watcher that only reacts once an edit is complete; the before and during callbacks are
+     * left empty.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
     //是手机号码
     private boolean isPhone(String phone) {
         // Only the length is checked, so any 11-character string passes, digits or not;
